A top-up's pay state arrives as a bare code string ("0", "1", "2", "9"), so every caller repeats literal comparisons such as getPayState().equals("1"). This scatters magic strings, and it throws when the server leaves the state out. The record should offer named codes and simple yes/no questions for each state that answer false for a missing or unknown code.

The record keeps payState as the raw text the server sends. The class comment lists the meanings: "0" unpaid, "1" paid, "2" done, "9" closed. The field comment tells callers to compare with equals against those strings. Nothing in the class names the codes, though, so every caller has to type the literal itself. The adapter does exactly that with entity.getPayState().equals("1"). Calling equals on the getter's result also means a reply without a pay state ends in a NullPointerException, because the receiver is null rather than the argument.

I want two things. First, public constants for the four codes, so the meanings live beside the field that carries them. Second, one boolean query per state: isUnpaid, isPaid, isDone and isClosed. Each query calls equals on the constant and passes the field, so a null payState simply yields false. I considered turning payState into an enum or an int, but that would change what Gson reads and what getPayState returns. Existing callers compare strings, and the stored shape must stay the same, so the field and its getter and setter stay as they are. A single method that takes a code is possible too, but callers would still need the literal. Named queries read better at the call site and keep the codes in one place.

Edge cases: a null payState, an empty string, or a code outside the four (say "3") makes every query false. That matches the field comment's point that callers need a fallback branch, which stays true. The constants are static, so Gson ignores them when filling the record, and Java serialization skips them too. The new methods are named like bean getters, but Gson works on fields, so they add nothing to parsing. The field comment now points to the queries and the constants, and it still keeps the warning about the fallback. The class comment's list of codes stays accurate. The adapter keeps compiling unchanged and can move to the queries later.

Examples. With payState "1", the present equals("1") comparison gives true, and isPaid() gives true while isDone() gives false. With payState null, the present getPayState().equals("1") throws NullPointerException, while isPaid() and the other three queries return false. With "9", only isClosed() is true.

A test should build a record, set each of the four codes in turn and check that exactly one query is true. It should then set null and an unknown code such as "5" and check that all four are false. It should also confirm that PAY_STATE_PAID equals "1" and the other constants match the documented codes.

@@ -23,8 +23,8 @@
     private String fillAmount;
     private String paymentCode;
     /**
-     * Compare with equals against the code strings; a null or unknown code matches none of them,
-     * so callers need a fallback branch.
+     * One of the PAY_STATE_ codes. Ask isUnpaid, isPaid, isDone or isClosed instead of comparing
+     * strings; they answer false for a null or unknown code, so callers need a fallback branch.
      */
     private String payState;
     private String accountName;
@@ -85,6 +85,30 @@
         this.payState = payState;
     }
 
+    public static final String PAY_STATE_UNPAID = "0";
+    public static final String PAY_STATE_PAID = "1";
+    public static final String PAY_STATE_DONE = "2";
+    public static final String PAY_STATE_CLOSED = "9";
+
+    /**
+     * True only when payState is the unpaid code; false for null or unknown codes.
+     */
+    public boolean isUnpaid() {
+        return PAY_STATE_UNPAID.equals(payState);
+    }
+
+    public boolean isPaid() {
+        return PAY_STATE_PAID.equals(payState);
+    }
+
+    public boolean isDone() {
+        return PAY_STATE_DONE.equals(payState);
+    }
+
+    public boolean isClosed() {
+        return PAY_STATE_CLOSED.equals(payState);
+    }
+
     public String getAccountName() {
         return accountName;
     }
